Rows in the dynamic list can carry their own label color, and that color is painted behind the label text. The text itself always keeps the color from the row layout, whatever is painted under it. A pale color behind light text, or a deep one behind dark text, leaves the label almost impossible to read. Label text should stay legible on any solid label color. Labels that already read well should look exactly as they do now, and so should labels without a color of their own, including in recycled rows.

When an item has a non-empty label color, `getView` parses it and hands the result to `setBackgroundColor` on the label. Nothing in that branch touches the text color, so the text keeps whatever the layout gave it. The item therefore controls one half of a foreground and background pair, and the other half is fixed. Any string that `Color.parseColor` accepts can end up under that fixed text, and nothing checks whether the two can be told apart.

Suppose the layout's label text is white, which I still have to check in the layout. With "#FFFF00" the present code paints yellow and leaves the text white. Using the usual relative luminance formula, yellow comes out near 0.93 and white at 1, a contrast ratio of about 1.07 to 1, so the label is effectively blank. If the text is black instead, the trouble moves to the other end: "#0000FF" gives only about 2.4 to 1. So I can't settle this by choosing one better text color in the layout.

The bluntest remedy is to choose black or white for every colored label. I don't want that, because it would change rows that are fine today. White on "#FF0000" is about 4.0 to 1 and black on the same red about 5.25 to 1, so a rule that always takes the stronger of the two would turn a readable white label black. The layout's color is a design choice and should win whenever it is good enough. I will measure it first and replace it only when it falls below a minimum, for which I take 3 to 1, a common floor for large or bold text. Under that rule the red label keeps its white text, and the yellow one switches to black at roughly 19.6 to 1.

Once the layout color has failed, the choice between black and white is simple: take whichever contrasts more with the background. For any opaque color at least one of them is above 4.5 to 1, so the replacement always clears the minimum and no third fallback is needed. In the blue example with black layout text, the label becomes white at about 8.6 to 1.

Recycling is the part that is easy to get wrong. As soon as one item can change the text color, a row that showed a yellow label may come back for an item with no color at all. The branch for an empty color already puts the layout's background back, and it now has to put the layout's text colors back as well. The colored branch must also set the text color every time, even when the answer is the layout's own, because the previous item may have left black or white behind.

For that I need the layout's text colors before any item overrides them, so I read them when a row is inflated, next to the place where the label's background is saved. I keep them in a field of the adapter rather than as another tag on the view. Every row comes from the same layout and the value is an immutable `ColorStateList`, so one reference serves all rows, whereas a second tag would need another resource id pressed into service as a key. The field is filled in the inflating branch, so it is set before this adapter can be given one of its own rows back. Keeping the whole `ColorStateList` means any pressed or selected variants in the layout survive; only its default color is measured.

Translucent label colors need a decision. `Color.parseColor` also accepts an alpha component, so "#80FFFF00" is legal, and what the eye sees then depends on what lies behind the label. The adapter does not know that, and treating the color as solid could swap readable text for something worse. I leave the layout's text color in place for anything that is not fully opaque, which is how such labels look now. Alpha in the layout's own text color is ignored by the measurement, so very faint text could be judged a little generously.

I compute the ratio in a few small private methods using `Color` and `Math`. `Color.luminance` exists only on newer Android versions, and the call to `setBackgroundDrawable` suggests that older ones probably matter here. The cost is a few `Math.pow` calls per colored row on each bind, small beside the rest of the binding.

Nothing changes for whoever creates the adapter. `ShopDynamicFragment` passes its activity and its list to the constructor, and that keeps working with no setting to switch on. A color string that `Color.parseColor` rejects still throws, since the parsing call is the same one, now stored in a local variable first.

A test should bind rows and read the label's current text color. With white layout text, "#FFFF00" should give black, "#FF0000" should stay white, and "#80FFFF00" should stay white. The most valuable case reuses one view: bind the yellow item, then pass the same view back for an item with an empty color, and expect the layout's text color again. A second reuse, from yellow to red, guards the colored branch against keeping the black it was left with.

@@ -3,11 +3,13 @@
  * the shared Volley image loader. getView inflates a row only when no recycled view is given. It
  * caches that row's widgets in a DynamicViewHolder stored as the view's tag. Every field is then
  * rebound on each call, so nothing from a previous item survives recycling. The label's layout
- * background is saved on the label itself, so rows without a label color can get it back.
+ * background is saved on the label itself, so rows without a label color can get it back. On a
+ * label color that would make the layout's text color hard to read, the text turns black or white.
  */
 package com.caldelor.ylk.presentation.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -34,6 +36,18 @@
 public class DynamicAdapter extends BaseAdapter{
 
     public static final String      TAG = LogUtil.tagFor(ShopListAdapter.class, true);
+
+    /**
+     * Lowest contrast ratio, on a scale from 1 to 21, at which the layout's label text color is
+     * kept on an item's label color.
+     */
+    private static final double     MIN_LABEL_CONTRAST = 3.0;
+
+    /**
+     * The label's text colors as the layout defines them, read whenever a row is inflated. All
+     * rows share one layout, so one value serves every row.
+     */
+    private ColorStateList          labelTextColors;
 
     private Context					context;
 
@@ -86,6 +100,8 @@
             // was recolored by an earlier item.
             viewHolder.labelView.setTag(R.id.label, viewHolder.labelView.getBackground() == null
                     ? null : viewHolder.labelView.getBackground().getConstantState());
+            // Read before any item can change the text color of this row.
+            labelTextColors = viewHolder.labelView.getTextColors();
             viewHolder.dateView = (TextView)convertView.findViewById(R.id.date);
             viewHolder.titleView = (TextView)convertView.findViewById(R.id.title);
             viewHolder.imageView = (NetworkImageView)convertView.findViewById(R.id.image);
@@ -104,8 +120,11 @@
         // An empty or null color restores the layout's background. A non-empty color must be a string
         // Color.parseColor accepts, such as "#FF0000", or it throws.
         if (!TextUtils.isEmpty(item.getLabelColor())) {
-            viewHolder.labelView.setBackgroundColor(Color.parseColor(item.getLabelColor()));
+            int labelColor = Color.parseColor(item.getLabelColor());
+            viewHolder.labelView.setBackgroundColor(labelColor);
+            viewHolder.labelView.setTextColor(readableTextColors(labelColor));
         } else {
+            viewHolder.labelView.setTextColor(labelTextColors);
             Drawable.ConstantState background = (Drawable.ConstantState)viewHolder.labelView.getTag(R.id.label);
             // newDrawable gives this view its own drawable built from the saved state, instead of
             // one drawable object shared between rows.
@@ -124,4 +143,40 @@
         viewHolder.titleView.setText(item.getActivityTitle());
         return convertView;
     }
+
+    /**
+     * Returns the text colors to use on the given label color: the layout's own when they stand
+     * out enough, otherwise black or white, whichever contrasts more.
+     */
+    private ColorStateList readableTextColors(int labelColor) {
+        // What shows through a translucent color is unknown here, so the layout's colors stay.
+        if (Color.alpha(labelColor) < 255) {
+            return labelTextColors;
+        }
+        if (contrast(labelTextColors.getDefaultColor(), labelColor) >= MIN_LABEL_CONTRAST) {
+            return labelTextColors;
+        }
+        boolean useBlack = contrast(Color.BLACK, labelColor) >= contrast(Color.WHITE, labelColor);
+        return ColorStateList.valueOf(useBlack ? Color.BLACK : Color.WHITE);
+    }
+
+    /** Contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** Relative luminance from 0 (black) to 1 (white). Alpha is ignored. */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    /** Converts an sRGB channel from 0 to 255 into linear light from 0 to 1. */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
